The preset panel has a reset control whose taps are already passed on to its listener, but the panel hides the control during construction and gives the host screen no proper way to bring it back. The reset callback is therefore effectively dead. Let the host choose whether reset is never offered, offered only while the custom preset is selected, or always offered. The choice should take effect immediately and stay correct as the selection changes, without further calls. Hosts that choose nothing must keep today's hidden control.

The click listener on sjResetLayout calls mListener?.onPresetReset(), so the route from a tap to the host is complete. At the end of init, however, the same sjResetLayout is set to GONE, and a GONE view receives no taps. The comment above the listener admits this: the callback fires only after something makes the control visible. Every Listener has to implement onPresetReset, yet in the panel's initial state that method can never be reached from the screen.

The missing piece is a supported way to say when reset should be offered. A host could look up the view by its id and change its visibility from outside, but that ties the host to the panel's layout. It would also leave the host responsible for updating the control every time the selection changes. The panel already holds mCustomPresetSelected, so it has the one piece of state that a sensible rule needs.

The simplest option would be a Boolean setter that shows or hides the control. I decide against it because it covers only two of the three useful cases. Resetting probably makes most sense when the custom preset is the one in use, and with a plain Boolean the host would have to pair every selection change with a second call. If it forgot one of those calls, the reset control would disagree with the highlighted entry.

Another option is to tie reset to the selection unconditionally inside setCustomPresetSelected. That needs no new API, but it changes what existing hosts see. SJSTBeautyEngine already passes both basicEffectView.isCustomPresetSelected() and a selected value into this method, so its users could suddenly get a reset control that nobody asked for. The behaviour has to be opt-in, and the default has to keep the control hidden.

I therefore use a small nested enum, ResetMode, with HIDDEN, WHEN_CUSTOM_SELECTED and ALWAYS. The host picks one through setResetMode, and the panel stores it in mResetMode, which starts as HIDDEN. Nesting the enum beside Listener suits the file, because both describe how a host talks to this panel. From Java the host writes PresetView.ResetMode.ALWAYS, in the same way as it already writes PresetView.Listener.

The rule itself lives in showsReset on the enum, which takes the selection flag and returns a Boolean. A single private method, updateResetVisibility, turns that answer into VISIBLE or GONE. Both setResetMode and setCustomPresetSelected call it, so the order of the two calls does not matter. I keep GONE for the hidden state rather than INVISIBLE, because GONE is what init uses today and the default layout should not shift.

Initialisation order needs care, since init calls setCustomPresetSelected(false), which will now read mResetMode. Kotlin runs property initialisers and init blocks in textual order, and mResetMode is declared above the init block next to mCustomPresetSelected. It therefore already holds HIDDEN when that call happens. The call then sets the control to GONE by itself, which makes the separate GONE assignment at the end of init redundant. Dropping that assignment leaves one place that decides the visibility.

Take a host that never sets a mode and calls setCustomPresetSelected(true). Under the present lines the flag becomes true, tvCustomPreset.isSelected becomes true, and sjResetLayout stays GONE from init. Under the new lines showsReset(true) on HIDDEN returns false, so updateResetVisibility writes GONE again. The visible result is the same, and so is the result for false.

Now take a host that wants reset to follow the selection. Today it can call setCustomPresetSelected(true) and the control still stays GONE. With WHEN_CUSTOM_SELECTED set, the same call makes showsReset return true and the control becomes VISIBLE, and a later setCustomPresetSelected(false) returns it to GONE. If the custom preset is already selected when the host sets the mode, the control appears at once, because setResetMode also refreshes the visibility.

Setting a mode must not have side effects. It neither changes mCustomPresetSelected nor calls the listener, and a reset tap still does only what it does now, which is to call onPresetReset. The panel does not clear the selection after a reset, because only the host can know whether the custom preset is still active. Under WHEN_CUSTOM_SELECTED the control therefore stays visible until the host reports the new selection. I leave the Listener methods as they are, since a further abstract method would break existing implementations.

Several comments have to keep pace. The note above the reset click listener says the control is hidden at the end of init, so it should now name the mode and setResetMode instead. The KDoc of setCustomPresetSelected lists only the effects on the icon and the text, so it needs a point about reset. The header should describe the three choices, and onPresetReset deserves a short remark that it cannot fire under HIDDEN.

A plain unit test can pin down showsReset without inflating anything: HIDDEN gives false for both flag values, ALWAYS gives true for both, and WHEN_CUSTOM_SELECTED returns the flag itself. A view test should then check that a new panel has sjResetLayout at GONE and that it stays GONE after selecting the custom preset. It should also set the mode before and after the selection and expect VISIBLE both times. Finally, with the control shown, a click on it should reach onPresetReset exactly once.

@@ -4,7 +4,9 @@
  * that tab's EffectCategory. During init it marks the preset tab as current, hides the reset
  * control and starts with the custom preset unselected. The custom-preset selection is a flag held
  * by the view: callers change it with setCustomPresetSelected, and while it is true, taps on that
- * entry are ignored.
+ * entry are ignored. Callers choose with setResetMode when the reset control is offered: never
+ * (the default), only while the custom preset is selected, or always. The view applies that choice
+ * again on every selection change.
  */
 package com.garreza.st.view
 
@@ -43,11 +45,44 @@
     private var mTabListener: SJBeautyTabListener? = null
     /** 当前是否选中自定义预设 */
     private var mCustomPresetSelected: Boolean = false
+    /**
+     * When the reset control is offered. It has to be declared before the init block, which already
+     * reads it through setCustomPresetSelected.
+     */
+    private var mResetMode: ResetMode = ResetMode.HIDDEN
 
     interface Listener {
         fun onSavePreset()
         fun onCustomPresetClick()
+        /**
+         * Called on each tap on the reset control. It cannot fire under [ResetMode.HIDDEN], because
+         * the control is not on screen then.
+         */
         fun onPresetReset()
+    }
+
+    /**
+     * Tells the view when to offer the reset control, whose taps go to [Listener.onPresetReset].
+     */
+    enum class ResetMode {
+        /** The control is never shown. This is the default. */
+        HIDDEN,
+
+        /**
+         * The control is shown only while the custom preset is selected, and follows each call to
+         * [PresetView.setCustomPresetSelected].
+         */
+        WHEN_CUSTOM_SELECTED,
+
+        /** The control is shown whether or not the custom preset is selected. */
+        ALWAYS;
+
+        /** The visibility rule alone, free of any view, for the given selection state. */
+        internal fun showsReset(customPresetSelected: Boolean): Boolean = when (this) {
+            HIDDEN -> false
+            WHEN_CUSTOM_SELECTED -> customPresetSelected
+            ALWAYS -> true
+        }
     }
 
     init {
@@ -94,8 +129,8 @@
                 EffectCategory.STYLE
             )
         }
-        // The reset control is wired here but hidden at the end of init, so this fires only after
-        // something makes it visible.
+        // The reset control is wired here whatever the mode is. It stays GONE under the default
+        // HIDDEN mode, so this fires only after setResetMode has allowed the control to show.
         mBinding.tab.sjResetLayout.setOnClickListener { mListener?.onPresetReset() }
         //初始化选中预设 tab
         mBinding.tab.beautyCategoryBeautyLine.visibility = GONE
@@ -109,14 +144,15 @@
         mBinding.tab.beautyCategoryStickyLine.visibility = GONE
         mBinding.tab.beautyCategoryPresetTxt.setTextColor(context.getColor(R.color.color_beauty_title_text_selected))
         //初始化自定义预设为未选中
+        // This also hides the reset control, because the mode is still HIDDEN at this point.
         setCustomPresetSelected(false)
-        mBinding.tab.sjResetLayout.visibility = GONE
     }
 
     /**
      * 切换「自定义预设」条目的选中状态：
      *  - 选中时：图标切主题色，文字置为选中
      *  - 取消选中时：图标回白色，文字取消选中
+     *  - 两种情况下都会按当前 [ResetMode] 刷新重置按钮的显示
      */
     fun setCustomPresetSelected(selected: Boolean) {
         mCustomPresetSelected = selected
@@ -129,6 +165,29 @@
         // The selected state is mirrored on the text view, so any state-dependent styling on it
         // follows the same flag.
         mBinding.tvCustomPreset.isSelected = selected
+        // Under WHEN_CUSTOM_SELECTED the reset control comes and goes with the selection.
+        updateResetVisibility()
+    }
+
+    /**
+     * Sets when the reset control is offered and applies it at once to the current custom-preset
+     * selection. The mode stays in force for later [setCustomPresetSelected] calls, so callers need
+     * not repeat it.
+     *
+     * Only the visibility of the control changes: the selection is kept and no listener is called.
+     */
+    fun setResetMode(mode: ResetMode) {
+        mResetMode = mode
+        updateResetVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the reset control, so that the mode and the selection can
+     * change in any order.
+     */
+    private fun updateResetVisibility() {
+        mBinding.tab.sjResetLayout.visibility =
+            if (mResetMode.showsReset(mCustomPresetSelected)) VISIBLE else GONE
     }
 
     fun setListener(listener: Listener?) {
